Every call to the OPZ routine blanks the six input fields (£opzfu, £opzme, £opzut, £opzfz, £opzcl, £opzpg) as soon as it finishes. A caller that checks the same function and method several times in a row, for example with different £opzop values, has to move all six inputs in again before each call. That is repetitive and easy to get wrong. Callers should be able to ask, one call at a time, for the inputs to be left as they were. They also need a way to blank those same inputs whenever they choose. Existing callers must behave exactly as they do today.

Today the routine does its work in three stages. First it blanks seven result fields and sets £opz35 and £opz36 OFF. Then it calls B£OPZ0, with or without indicator 37 depending on `£B£.paramsDs.££b£2j`, and copies the two returned flags into indicators 36 and 35. Last, if 37 is on, it calls B£GGP0 once, and it always finishes by blanking six of the input fields with `movel` of BLANKS. The comment above that final block and the header comment both say so openly: the inputs are spent after each run and must be set again before the next one. Only £opzop and £opzpo survive.

That final clearing is the source of the awkwardness. It makes sense as a default, because a stale function or program name left over from an earlier check would be a silent error. But a caller that wants to ask several questions about the same function, method, user, program and so on has no choice but to rebuild all six inputs between calls. The routine cannot be told "keep them this time".

What I want is an opt-in switch that the caller sets just before a call to keep the inputs for that one call. I also want the clearing itself available as a separate entry point, so a caller who kept the inputs can still wipe them cleanly when done. If I didn't provide that, the caller would have to repeat the six `movel` lines themselves, which is exactly the duplication this is meant to avoid.

For the switch I'll add a new one-character module field, £opzki, declared next to the other one-character flags with the same `@DataDef(length = 1)` shape. It is a plain module field like everything else here, so callers set it the same way they set £opzfu or £opzop. It is not added to the parameter array handed to B£OPZ0. The seventeen parameters passed to that program stay exactly as they are, so nothing about the called program's interface changes. The switch is purely about what this module does with its own fields after the call.

The meaning of the switch: if £opzki is "1" when the run reaches its end, the six inputs are left alone. In every other case, including blanks, which is what a fresh module holds, they are cleared exactly as today. Using `eq("1")` mirrors how the routine already tests `££b£2j` against "1", so it reads consistently with the branch at the top of the method.

I'm deliberately making the switch one-shot. After the check, £opzki is itself blanked with `movel` of BLANKS, whatever its value was. The alternative, a sticky switch, would reproduce the very problem the comments warn about for £opzop and £opzpo: a value that silently carries into the next call. With a one-shot switch, a caller that forgets about it after one use gets the safe default on the following call. The check happens before the reset, so the caller's request for this run is honoured before it is discarded.

The clearing of the six inputs moves into a new public method, £opzclr, which holds the same six `movel` statements in the same order. £opz calls it when the switch is not "1", so the default path performs exactly the same operations as before. Callers who kept the inputs can call £opzclr directly. I considered just documenting that callers should blank the fields themselves. But the set of "inputs" is a detail this module owns, and keeping the list in one method means a future input field only needs adding once. The name follows the module's £opz prefix and does not collide with the existing £opzcl field.

An example with the present code: a caller sets £opzfu to "F1", £opzme to "M1", £opzop to "01" and the other inputs to some values, then calls £opz. It then changes only £opzop to "02" and calls again. After the first run £opzfu and £opzme are blanks, so the second call reaches B£OPZ0 with blank function and method and "02" as the option. That is almost certainly not what the caller meant. Under the new code, the caller additionally sets £opzki to "1" before the first call. After that run the six inputs still hold "F1", "M1" and the rest, and £opzki is blank again. So the second call sends "F1", "M1" and "02". Because £opzki was blank for that second run, the inputs are cleared at its end, just as today.

A second example shows the default path is untouched. A caller that never touches £opzki calls £opz with £opzfu "F1". The field is blank on entry, `eq("1")` is false, £opzclr runs, and £opzfu ends as blanks, identical to the current outcome. The £opzki reset writes blanks over blanks and changes nothing observable. The pre-call blanking of the seven result fields and the OFF settings of £opz35 and £opz36 are not affected at all. They still run in both branches before each call, so results never carry over even when inputs do.

On edge cases: a value other than "1" in £opzki, such as "0" or "X", counts as "do not keep", which errs toward the existing safe behaviour. The B£GGP0 stage sits above the final clearing and is unchanged, so a run that sets indicator 37 still reports once and then either keeps or clears inputs according to the switch. £opzop and £opzpo are still never cleared by £opz, and £opzclr does not touch them either, because it contains only the six fields the old block handled. The header comment and the comment above the final block both need rewording. Right now they state unconditionally that the six inputs are blanked after each run, which will no longer be true when the switch is set.

A test should pin down four things. First, with £opzki left blank, all six inputs are blank after £opz and £opzop and £opzpo keep their values. Second, with £opzki set to "1", all six inputs keep their values after £opz and £opzki itself is blank afterwards. Third, a following call with no new setting of £opzki clears the inputs again. Fourth, £opzclr on its own blanks exactly the six inputs and leaves £opzop, £opzpo and the result fields alone. It would also be worth checking that the arguments seen by a stubbed B£OPZ0 on a second call reflect the kept inputs, since that is the whole point of the option.

@@ -3,7 +3,9 @@
  * and setting two flags OFF. It then copies the returned flags into indicators 36 and 35. The base
  * parameter flag decides whether indicator 37 is passed to the call; when 37 is on afterwards,
  * B£GGP0 is called once with the program name. Six input fields are blanked after each run, so
- * they must be set again before the next call. £opzop and £opzpo keep their values.
+ * they must be set again before the next call, unless £opzki is "1" for that call; £opzki itself
+ * is reset to blanks after every run. £opzclr() blanks the six inputs on demand. £opzop and
+ * £opzpo keep their values.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -87,6 +89,11 @@
 	@DataDef(length = 1)
 	public QCharacter £opz36;
 
+	// "1" keeps the six input fields after the next run instead of blanking them. Not passed to
+	// B£OPZ0 and reset to blanks at the end of every run.
+	@DataDef(length = 1)
+	public QCharacter £opzki;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£opz_1;
 
@@ -155,8 +162,20 @@
 			}
 		}
 
-		// Inputs are cleared after use. £opzop and £opzpo are not cleared, so they persist into
-		// the next call unless reset.
+		// Inputs are cleared after use unless £opzki is "1", in which case they stay set for the
+		// next call. £opzki is reset every time, so keeping inputs must be asked for again on each
+		// call. £opzop and £opzpo are not cleared, so they persist into the next call unless reset.
+		if (!£opzki.eq("1")) {
+			£opzclr();
+		}
+		£opzki.movel(RPJProgramSupport.Specials.BLANKS);
+
+	}
+
+	// Blanks the six input fields. £opz calls this after each run unless asked to keep them;
+	// callers that kept inputs can call it when they are done. £opzop and £opzpo are left alone.
+	public void £opzclr() {
+
 		£opzfu.movel(RPJProgramSupport.Specials.BLANKS);
 		£opzme.movel(RPJProgramSupport.Specials.BLANKS);
 		£opzut.movel(RPJProgramSupport.Specials.BLANKS);
